Every resume reloads in-progress notifications, and applyNotifications does far more work than its result needs. Only one notification is ever displayed, yet each entry in the response is filtered in full, with a fresh Calendar and, on business pages, a temporary list of ids per entry. The dismissed ids are also collected when the source shows dismissed items anyway. Please make choosing the notification cost no more than it has to. The same notification must be chosen as today, in response order, except that all entries should be judged for expiry against one moment per load.

applyNotifications handles the result of a load, and the comment at the top says that the load happens on resume. It is therefore the path that repeats whenever somebody returns to the screen, and it probably runs where the result is delivered to the UI. What it needs from the response is small: one notification, or null when nothing qualifies. I want the work to be in proportion to that.

Today the method builds the answer in stages. The first filter walks every element of inProgressNotifications and keeps those whose timeUpdated is later than the threshold. The second filter walks the survivors and applies the business condition. Each stage allocates a list, and at the end firstOrNull reads the final list from the front. Everything behind the first acceptable element is computed and then thrown away.

There is also waste inside each stage. The threshold is computed in the first filter's lambda, so Calendar.getInstance() runs once per notification, and that call is fairly heavy because it sets up a calendar with time zone and locale only to yield timeInMillis. In the second filter, a Business source maps all of businessNotifications to a list of ids for every surviving notification, only to ask whether source.businessId is among them. Finally, dismissedIds is always built, through an intermediate list, although the branch where source.showDismissed is true never reads it.

The natural fix is a single firstOrNull over the response with all three conditions in its predicate. It keeps response order, stops at the first match and allocates no intermediate lists. I considered putting asSequence() in front of the existing filters, which would also stop early. That would leave the calendar and the id list inside the lambdas, though, so those would need fixing anyway, and once they are fixed one predicate is simpler to read than a sequence chain with two endings.

The order of the conditions matters. The expiry comparison comes first because it is only a comparison of two numbers. The source check follows, and it can use any, which ends at the first business entry with the right businessId and creates no list. The dismissal check comes last, since it is the only one that needs the set. All three must hold, so their order cannot alter which notification is accepted.

For the dismissed ids I keep a set, because a response may hold several dismissed notifications before the first one to show, and scanning dismissals again for each would be wasteful. I make it a local lazy value with LazyThreadSafetyMode.NONE, which is enough because it is only used inside this one method call. With showDismissed true, the check short-circuits and the set is never created. It is also never created when every notification has expired or belongs to another business. Using mapTo with a HashSet removes the intermediate list as well.

Take a Home source with showDismissed false, an expiryTime of 86,400,000 and notifications A, B and C, updated 48 hours, 2 hours and 1 hour ago, with one unrelated dismissal. The present lines create three calendars, produce the list [B, C] twice, once per filter, build the set and return B. With the single predicate, one calendar is created, A fails the time comparison, B passes and causes the set to be built, and B is returned. C is never examined.

For a Business source whose businessId is b2, suppose the first unexpired notification has entries for b1, b2 and b3. The present filter creates a list of three ids and then searches it. The new check compares b1, then b2, and stops. If that notification is dismissed and showDismissed is false, the search moves on to the next one, exactly as the old filtered list would have done. If showDismissed is true, the notification is taken and dismissedIds stays unbuilt.

One small difference in behaviour is deliberate. At present, now is read again for each element, so a later entry can be held to a threshold a few milliseconds later than an earlier one. Reading it once means every entry in a load is judged against the same moment. An entry exactly on the edge could survive where it is dropped today, but only within the time the filter takes to run. The comparison itself stays strict, so a timeUpdated equal to the threshold still counts as expired.

The empty cases keep their meaning. An empty response, or one in which nothing passes, gives null from firstOrNull, and the existing null check receives it as before. I keep the when over source without an else branch inside the predicate, so a new source subtype still has to state its own rule there. The later lookup of businessNotification in the Business branch remains as it is. It runs once per load on the chosen notification only, and carrying the entry out of the predicate would complicate the code for very little gain.

Some comments have to follow the code. The one in the Business branch refers to the business filter above, which no longer exists as a separate step, so it should speak of the selection instead. The summary at the top should say that the first passing notification is taken. A short comment on applyNotifications is useful too, because somebody may otherwise split the predicate back into filters for readability without noticing that the early stop is intended.

Tests should pin the choice and not the speed. I would cover an expired entry ahead of a fresh one, a dismissed entry ahead of an undismissed one with showDismissed both false and true, and a Business source whose id appears only in the second notification. A case where every entry is dismissed should give no notification when dismissed items are hidden. Entries well inside and well outside the expiry window are enough for the time check, since a test that sits exactly on the boundary would depend on the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one in-progress notification as a component group, either on a home feed or on a business
  * page, depending on source. On resume, loadNotifications requests notifications and dismissals
- * together. applyNotifications then filters them by expiry, business and dismissal, copies the
- * chosen one into the shared view model and sets its error type; onError sets an error type
+ * together. applyNotifications then takes the first one to pass the expiry, business and dismissal
+ * checks, copies it into the shared view model and sets its error type; onError sets an error type
  * instead. Both paths end with change notifications, so getCount, which reads the view model's
  * error type, is evaluated again. Menu and action clicks go through handleAction and send tracking
  * events whose parameters come from buildTrackingParams.
@@ -276,46 +276,44 @@
         }
     }
 
+    /**
+     * Runs after every successful load, and so on every resume. Only one notification is ever
+     * shown, so the response is walked in order and left at the first match; entries after it are
+     * not examined.
+     */
     private fun applyNotifications(
         response: InProgressNotificationsResponse,
         dismissals: List<Dismissal>
     ) {
-        // Keeps only notifications whose timeUpdated is strictly later than now minus expiryTime
-        // in milliseconds, with now re-read for each element. Example: an expiryTime of 86,400,000
-        // keeps those updated in the last 24 hours.
-        val notifications = response
-            .inProgressNotifications
-            .filter {
-                // Drop notifications not updated within the source's expiry window
-                val threshold = Calendar.getInstance().timeInMillis - source.expiryTime
-
-                it.timeUpdated.time > threshold
-            }
-            .filter {
-                // Business keeps only notifications that contain an entry for its businessId; Home
-                // keeps all of them.
-                when (source) {
-                    is InProgressNotificationSource.Business -> source.businessId in it.businessNotifications.map {
-                        it.businessId
-                    }
-
-                    is InProgressNotificationSource.Home -> true
-                }
-            }
+        // Now minus expiryTime in milliseconds, read once so that every notification in this load
+        // is judged against the same moment. Example: an expiryTime of 86,400,000 keeps those
+        // updated in the last 24 hours.
+        val threshold = Calendar.getInstance().timeInMillis - source.expiryTime
 
         // A set gives quick membership checks; repeated dismissals of one id collapse into a
         // single entry.
-        val dismissedIds = dismissals.map {
-            it.notificationId
-        }.toSet()
+        // It is built only when a notification first reaches the dismissal check, which never
+        // happens for a source that shows dismissed items.
+        val dismissedIds by lazy(LazyThreadSafetyMode.NONE) {
+            dismissals.mapTo(HashSet()) { it.notificationId }
+        }
 
         // The first match in response order wins. Example: with filtered ids [A, B] and A
         // dismissed, B is chosen, or A when showDismissed is true.
-        val notification = if (!source.showDismissed) {
-            // Only process undismissed notifications
-            notifications.firstOrNull { it.notificationId !in dismissedIds }
-        } else {
-            notifications.firstOrNull()
+        val notification = response.inProgressNotifications.firstOrNull { candidate ->
+            // The cheap expiry comparison runs first, and the check that needs the set runs last.
+            // An update exactly at the threshold counts as expired.
+            candidate.timeUpdated.time > threshold &&
+                when (source) {
+                    // Business accepts only notifications that contain an entry for its
+                    // businessId; Home accepts all of them.
+                    is InProgressNotificationSource.Business -> candidate.businessNotifications.any {
+                        it.businessId == source.businessId
+                    }
+
+                    is InProgressNotificationSource.Home -> true
+                } &&
+                (source.showDismissed || candidate.notificationId !in dismissedIds)
         }
 
         if (notification == null) {
@@ -323,7 +321,7 @@
         } else {
             when (source) {
                 is InProgressNotificationSource.Business -> {
-                    // The business filter above already ensured that an entry with this businessId
+                    // The selection above already ensured that an entry with this businessId
                     // exists; infoText is taken from the parent notification, not the business
                     // entry.
                     val businessNotification =
